Routes stored without an id, or with a blank one, come back with a different id every time the same file is decoded. Anything that remembers a route by id loses it after a reload, unless the file has been saved in between. Decoding the same file twice should give each such route the same id, while ids within the file stay distinct and stored ids are kept as they are.

Today decode takes the stored id and, when it is blank, falls back to UUID.randomUUID(). That makes the route usable, but the id exists only in that one decoded asset. The storage class decodes whatever raw text it has and returns the result, so two loads of the same text describe the same route under two ids. A selection or reference kept by id across a reload would then point at nothing. The ids settle only once the asset is encoded and written back.

The fallback therefore has to be a function of the file. The position in the array is the obvious seed, but adding or moving another route would then change the ids of routes nobody touched. I prefer the route's own JSON: UUID.nameUUIDFromBytes over the parsed object's text gives a value in the same UUID format, and because the text comes from the parsed object, whitespace in the file has no influence. The price is that changing a field of a route that still has no id also changes its derived id. That is acceptable, since nothing else in the entry identifies it.

Content alone is not enough for uniqueness. Two identical entries without ids would collide, and so would a new entry whose text matches one that earlier received a derived id and was saved with it. So I gather the ids stored in the file before mapping the routes, put an attempt number in front of the hashed text, and move to the next number while the result is already taken. Each derived id joins the set as it is handed out. Collecting stored ids first matters: a route early in the array must not claim an id that a later one already has stored. That pass skips entries that are not objects, so they still fail at entry.asJsonObject in the mapping, as they do now.

Take a file whose only route is {"targetAction":"slash"}. Under the present lines, two decodes give two unrelated random ids. Under the new ones, both hash 0:{"targetAction":"slash"} and agree. If that entry appears twice, the first gets the id for attempt 0 and the second finds it taken and gets the one for attempt 1, again the same on every decode. A route stored with "id":"a" keeps "a" in both versions, and duplicate stored ids are not rewritten here.

Tests should pin down equal ids across two decodes, distinct ids for identical entries, an unchanged stored id, and the case where a later route already stores the id an earlier one would derive. One consequence remains to be checked: two separate files holding the same route without an id now produce the same id. Route ids are probably only compared within one asset, but any code that pools routes from several assets by id needs a look.

@@ -56,15 +56,21 @@
         // is rejected by the range check.
         val schemaVersion = if (root.has("schemaVersion")) root.int("schemaVersion") else 1
         require(schemaVersion in 1..3) { "Action 路由文件版本不受支持" }
+        // Every stored id is collected before any route is read, so a derived id cannot clash with
+        // one that stands later in the file. Entries that are not objects fail in the map below.
+        val usedIds = root.getAsJsonArray("routes")
+            ?.filterIsInstance<JsonObject>()
+            .orEmpty()
+            .mapTo(mutableSetOf<String>()) { it.string("id") }
         ActionInputRouteAsset(
             routes = root.getAsJsonArray("routes")?.map { entry ->
                 val route = entry.asJsonObject
                 val triggerSource = ActionRouteTriggerSource.fromSerialized(route.string("triggerSource"))
                 val legacyInput = route.string("inputTag")
-                // A route with a blank or missing id gets a new random UUID, so it has a different
-                // id each time the file is decoded.
+                // A route with a blank or missing id gets one derived from its content, so it has
+                // the same id each time the file is decoded.
                 ActionInputRouteBinding(
-                    id = route.string("id").ifBlank { UUID.randomUUID().toString() },
+                    id = route.string("id").ifBlank { derivedId(route, usedIds) },
                     enabled = route.boolean("enabled"),
                     triggerSource = triggerSource,
                     inputTag = if (triggerSource == ActionRouteTriggerSource.INPUT) legacyInput else "",
@@ -90,6 +96,18 @@
     }
 
     /**
+     * Builds an id from the route's own JSON and adds it to [usedIds]. While the id is already
+     * taken, the next attempt number is tried. For example, two identical routes without an id get
+     * the ids of attempt 0 and attempt 1.
+     */
+    private fun derivedId(route: JsonObject, usedIds: MutableSet<String>): String {
+        val content = route.toString()
+        return generateSequence(0) { it + 1 }
+            .map { attempt -> UUID.nameUUIDFromBytes("$attempt:$content".toByteArray()).toString() }
+            .first { usedIds.add(it) }
+    }
+
+    /**
      * A missing field or one of another type reads as "". For example, a number stored under
      * "targetAction" gives an empty string.
      */
